The capture screen always shoots with whatever flash setting the camera already has. Callers have no way to force the flash on, off or to automatic, and many interiors are dark. Launching screens should be able to ask for a flash mode in the intent. The mode should apply only when the device supports it, and screens that don't ask should behave exactly as today.

When the capture button is pressed, onButtonClicked takes the camera from CameraFragment.cameraPreview through cameraHolder. It then calls cameraHolder.camera.takePicture with the shutter, raw and JPEG callbacks. Nothing in between touches the camera's parameters, so the picture uses whatever flash mode the preview left in place. The activity already reads the intent to get the "theme" extra, so the intent is the natural way for a caller to also say how the flash should behave.

I want a small private method that reads an optional "flash" string extra from getIntent().getExtras(). It would check the value against Camera.Parameters.getSupportedFlashModes() and, if the mode is listed, set it with setFlashMode and push it back with setParameters. onButtonClicked calls it just before takePicture, once cameraHolder is set. I prefer this to reading the extra in onCreate and keeping it in a field, because onCreate is already crowded with permission handling and the value is only needed at the moment of capture. Reading it at the point of use also keeps the change to two places.

There are several edge cases. The callers that start this activity today pass only "theme", so the extra is absent, getString returns null and the method returns without touching the camera. That is exactly the current behaviour. getSupportedFlashModes returns null on devices without a flash, so I test for null before calling contains. An unsupported mode is logged and ignored rather than passed to setFlashMode. setParameters can throw a RuntimeException on some drivers. Since a failed flash setting should never stop the picture from being taken, I catch it, log it in the file's "JS" tag style and carry on to takePicture. getExtras() being null would already have failed in onCreate, but the guard costs one line and keeps the method safe on its own.

Take an intent carrying "flash" = "on" on a phone whose supported list contains "on". Today the extra is ignored and the flash follows the camera's default. With the change the parameters are set to "on" before takePicture, so the flash fires. Now take "flash" = "torch" on a tablet with no flash unit. getSupportedFlashModes returns null, the method logs "Flash mode not supported torch" and returns, and the picture is taken as it is today. With no "flash" extra at all, both the present and the new code leave the parameters untouched.

The accepted values are the platform's own flash mode strings ("on", "off", "auto", "red-eye", "torch"), passed through unchanged, so no mapping table is needed. No import is needed either, because Camera is already imported and Camera.Parameters is reached through it. A test should pin down four things. Without the extra, setParameters is never called. A supported mode is applied before takePicture. An unsupported mode and a null supported list both leave the camera alone. A throwing setParameters still lets the capture go ahead.

@@ -166,6 +166,35 @@
 		}
 	}
 
+	/**
+	 * Applies the flash mode passed in the optional intent extra "flash" (one of the platform
+	 * values such as "on", "off", "auto", "red-eye" or "torch") when the camera supports it.
+	 * Without the extra the camera keeps its current flash setting.
+	 */
+	private void applyFlashMode(Camera camera) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		String flashMode = extras.getString("flash");
+		if (flashMode == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.getSupportedFlashModes() == null
+					|| !parameters.getSupportedFlashModes().contains(flashMode)) {
+				Log.d("JS", "Flash mode not supported " + flashMode);
+				return;
+			}
+			parameters.setFlashMode(flashMode);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// A refused setting must not prevent the picture from being taken.
+			Log.d("JS", "Flash mode not applied " + e.getLocalizedMessage());
+		}
+	}
+
 	public void onButtonClicked(View v) {
 		Log.d("JS", "CamActivity__________2______");
 		if (capturing == 1) {
@@ -290,6 +319,9 @@
 			}
 		};
 		Log.d("JS", "CamActivity__________5_____");
+
+		// The requested flash mode, if any, is set just before the capture.
+		applyFlashMode(cameraHolder.camera);
 
 		// Starts the capture. The three callbacks run later, and the activity finishes from the
 		// JPEG callback.
